The organization homepage puts a "分享" label in the top-right corner, but tapping it does nothing, so there is no way to pass the page on. Tapping it should open the system share sheet with a short plain-text summary: the page title, the patient and doctor counts exactly as the page shows them, and the link to the header image. Nothing else on the page should change. The counts, the images and the start-up order stay as they are. Sharing matters because pointing other people to the organization is the main reason to visit this page.

Right now `setepView` finds `top_right_tv`, sets its text to "分享", and stops there. It never attaches a listener, so the only action the page offers is a dead label. The counts and the image paths on the page come from the Intent. `infi` splits "userNum" into `patientNum` and `doctorNum` and builds `organizationHomeBean` from the "json" sections. `setData` then writes "患者：" and "医生：" plus the counts into two TextViews. It also loads two images, each from `Constant.IMG_URL` joined to a field of the detail section.

So the data worth sharing is already here. The label exists, the counts exist, and the image URLs are built, though only inline as arguments to `loader.displayImage` and then thrown away. The missing piece is the wiring between the label and an outgoing Intent.

I'll use a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. That is the standard Android share sheet and needs no library beyond the platform this activity already uses. I won't check first with `resolveActivity`. On newer Android versions package visibility can make that check return null even when apps can receive text, and the chooser itself handles the case where no target exists. Not checking means no error path of my own and no new message text.

What goes into the text needs care. I don't want to format the counts a second time, because a second copy of "患者：" would drift from the screen the first time someone rewords one of them. Instead the share text reads `tv_patient_num.getText()` and `tv_doctor_num.getText()` directly, so it always matches what `setData` displayed. The first line is "机构号主页", the same title `setepView` passes to `setTitle`. The last line is the header image URL. It is one of the two links the detail section gives me through the getters this activity already calls, and I don't want to guess at other fields of `OrganizationDetal`.

To reuse that URL I need to keep it. I'll add two fields, `headImageUrl` and `avatarImageUrl`, and have `setData` compute them once and pass them to `loader.displayImage`. The loaded images stay exactly as before: the same concatenation, the same ImageViews, the same order. Only the string now lives in a field. I keep the avatar URL too even though the share text doesn't use it. Both image URLs are built side by side, and keeping them symmetric costs one field.

The listener goes into `setepView`, right after the label text is set, as an anonymous `View.OnClickListener` that calls a new public `shareOrganization`. That matches the file's plain, pre-lambda style. Because `onCreate` runs `infi`, then `setepView`, then `setData`, the listener exists before `setData` fills anything in. A tap can only come after `onCreate` returns, so by then the TextViews hold their counts and `headImageUrl` is set. I still let the text builder skip the URL line when `headImageUrl` is null, so a call to `shareOrganization` before `setData` gives a shorter text instead of the string "null".

Example: with "userNum" equal to "12 3" and a detail image file "a.jpg", the page today shows "患者：12" and "医生：3", and tapping "分享" does nothing. After the change the same tap opens the chooser with four lines of text: "机构号主页", "患者：12", "医生：3", and `Constant.IMG_URL` followed by "a.jpg". The subject extra is "机构号主页" and the chooser title is "分享". With "userNum" equal to "0 0", the text carries "患者：0" and "医生：0", the same as on screen. Malformed "userNum" still makes `infi` throw during `onCreate`, as the comment there says. That is outside this task, and the share path can't be reached in that case anyway.

The changes are: two imports, `android.content.Intent` and `android.view.View`; the two URL fields with a comment; the listener in `setepView`; the reworked image lines in `setData`; and the two new methods, a private `buildShareText` and the public `shareOrganization`. The class comment at the top describes what the page does, so it gets a sentence about the share button. I'm not renaming anything, and `infi`, `setepView` and `setData` keep their signatures and behaviour. No stored format or server call is involved, because the share only hands text to other apps.

A test should launch the activity with "userNum" set to "12 3" and a known "json", click `top_right_tv`, and check the started Intent. It should be a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain", subject "机构号主页", and an `EXTRA_TEXT` that contains the two TextView strings and ends with `Constant.IMG_URL` plus the detail image file. A second check should confirm that `iv_head` and `iv_organization_head_view` still receive the same URLs as before, so the refactor in `setData` is pinned down.

@@ -3,11 +3,15 @@
  * entirely from the launching Intent. onCreate parses the extras first, then binds the views, then
  * fills them; setData needs both earlier steps to have run. The "json" extra is split into detail,
  * creator, notice, article and actor-list sections and bundled into one OrganizationHomeBean, and
- * only the detail section is read here.
+ * only the detail section is read here. The top-right 分享 label opens the system share sheet with
+ * the page title, both counts exactly as setData shows them, and the header image link; setData
+ * keeps the image URLs it builds so the share text can reuse them.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	 */
 	private int patientNum;
 	private int doctorNum;
+	/**
+	 * Full URLs of the two images, built once in setData and reused by the share action.
+	 */
+	private String headImageUrl;
+	private String avatarImageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 		setTitle("机构号主页");
 		top_right_tv=(TextView) findViewById(R.id.top_right_tv);
 		top_right_tv.setText("分享");
+		top_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOrganization();
+			}
+		});
 		ll_head=(LinearLayout) findViewById(R.id.ll_head);
 		tv_organization_id=(TextView) findViewById(R.id.tv_organization_id);
 		tv_patient_num=(TextView) findViewById(R.id.tv_patient_num);
@@ -89,7 +104,34 @@
 		tv_doctor_num.setText("医生："+doctorNum);
 		// The detail section's image fields are joined to Constant.IMG_URL before loading. One
 		// field fills the header image and the other fills the organization avatar.
-		loader.displayImage(Constant.IMG_URL+organizationHomeBean.getDetail().getImageFile(), iv_head);
-		loader.displayImage(Constant.IMG_URL+organizationHomeBean.getDetail().getMiddleAvatar(), iv_organization_head_view);
+		headImageUrl=Constant.IMG_URL+organizationHomeBean.getDetail().getImageFile();
+		avatarImageUrl=Constant.IMG_URL+organizationHomeBean.getDetail().getMiddleAvatar();
+		loader.displayImage(headImageUrl, iv_head);
+		loader.displayImage(avatarImageUrl, iv_organization_head_view);
+	}
+
+	/**
+	 * Builds the shared text from what the page shows: the title, the two count lines as setData
+	 * wrote them, and the header image link once setData has built it.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder("机构号主页");
+		text.append("\n").append(tv_patient_num.getText());
+		text.append("\n").append(tv_doctor_num.getText());
+		if(headImageUrl!=null){
+			text.append("\n").append(headImageUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the organization's summary as plain text.
+	 */
+	public void shareOrganization(){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "机构号主页");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享"));
 	}
 }
